Cancelling through PendingResultTracker does not itself take an entry out of tracking. After cancelAll, hasPending can still answer true for work that has already been cancelled, and a later cancelPending or cancelAll can cancel the same result or listener call again with a different Status. Each tracked entry should be cancelled at most once per registration and stop counting as pending from that moment, including in the map getPendingResults returns. An entry that has left tracking before its turn should be skipped. Entries that cancelPending passes over must stay tracked, as must anything added while cancellation is running.

cancelResults works on snapshots of the two maps and walks each one, cancelling an entry when includeAll is set or when the entry's Boolean is true. The comment in the first loop says plainly that entries stay in the maps afterwards and that the loop neither removes nor changes them. So the tracker hands out a cancellation but keeps no record of having done so. Whether a cancelled entry disappears depends on something else removing it, or on the weak key being cleared once nothing refers to the object any more.

That matters first for hasPending, which simply asks whether either map is non-empty. Take one listener call that its owner still references. After cancelAll the call has received its StatusException, yet unless other code removes it, pendingCalls still has size one and hasPending returns true. Results are probably taken out by a completion callback, but the tracker should not need that to give a correct answer. With the entry removed as it is cancelled, the map is empty and hasPending returns false as soon as cancelAll returns.

The second consequence is repeated cancellation. Suppose a call is tracked with the flag true, cancelPending runs, and cancelAll follows. Under the present lines the call gets setException with a StatusException for ApiRequest.interrupted, and then, if it is still in the map, another for ResultStatus.canceled. The second makes no sense for an operation that has already ended, and depending on how ListenerHolder treats a second outcome it may be ignored or may fail. With the new lines the second pass has no entry to copy, so only the interrupted status arrives.

The snapshot also goes stale while the loops run. Cancelling one result can run code that finishes or removes another entry, and the present condition looks only at the flag held in the copy, so the departed entry is cancelled anyway. The same gap exists between two threads that both snapshot the maps before either starts cancelling. Clearing the maps after the loops would cure hasPending but leave both of these cases open, and it would also drop entries that had been added in the meantime.

I therefore want each entry claimed at the moment its turn comes. The claim checks the flag rule first and then removes the key from the live map, and the entry is cancelled only if that removal found something. Since both maps are synchronized, the removal is atomic: of two competing passes, exactly one sees the key present. The lock covers just the removal, so b and setException still run without it, which keeps the property the header comment describes.

Emptying the maps while taking the snapshots is the obvious alternative, and it is slightly shorter. I decide against it because of exceptions. If b throws halfway through, everything after that entry would already be gone from the maps without having been cancelled, and no later call could reach it. Claiming one at a time leaves the remainder tracked. The entry that threw is no longer tracked, so a retry moves on to the others instead of meeting the same failure again. The exception itself still propagates as it does now.

I use the key set's remove rather than the map's remove because it reports presence directly as a boolean. The map's own remove returns the stored value, and a null there would be ambiguous between a missing key and a null flag. I do not expect null flags, but pendingCalls is probably filled by other code, and with includeAll set the present condition never looks at the value. Asking about the key keeps that case working without adding an assumption.

The partial cancel needs care in the order of the two steps. With one entry flagged true and one flagged false, cancelPending must cancel the first and leave the second exactly where it is. Because the flag test comes before the removal, the false entry is never touched, hasPending stays true, and a later cancelAll still finds it and cancels it with ResultStatus.canceled. Doing the removal first would silently lose it.

Reentrancy improves as well. If cancelling an entry leads back into cancelAll, the present lines find that same entry still in the map and may cancel it again from inside its own cancellation. Under the new rule it has already left, the inner pass handles whatever remains, and the outer loop skips those when it reaches them. Something added during the loops is in neither snapshot, so it stays tracked, and the comments should say so. The comment about entries staying in the maps becomes false and has to go.

Callers can notice that the map returned by getPendingResults no longer holds cancelled results. Any removal done later by a completion callback probably just finds nothing, though that should be checked. Tests should pin down hasPending being false after cancelAll with the objects still strongly held, a single status after cancelPending then cancelAll, the false-flagged entry surviving cancelPending, an entry removed mid-loop being skipped, and the untouched entries remaining tracked when one cancellation throws.

@@ -2,7 +2,9 @@
  * Tracks outstanding results and listener calls so they can be cancelled together with a given
  * Status. Both maps hold their keys weakly, so an entry drops out once nothing else references it.
  * Each entry's Boolean says whether the partial cancelPending also cancels it. cancelResults
- * snapshots each map under that map's lock, then acts on the snapshots outside the lock.
+ * snapshots each map under that map's lock, then works through the snapshots outside the lock.
+ * It takes each entry out of its map right before cancelling it, so an entry is cancelled at most
+ * once per registration and no longer counts as pending from then on.
  */
 package unnamed;
 
@@ -35,22 +37,30 @@
 
     public final void cancelPending()
     {
-        // Passing includeAll as false cancels only entries registered with the flag true.
+        // Passing includeAll as false cancels only entries registered with the flag true. The
+        // others stay tracked, so a later cancelAll still reaches them.
         cancelResults(false, ApiRequest.interrupted);
     }
 
     public final void cancelAll()
     {
+        // An entry added once cancelling has begun is in neither snapshot, so it stays pending.
         cancelResults(true, ResultStatus.canceled);
     }
 
     public final boolean hasPending()
     {
-        // Can turn false with no explicit removal, since weak keys are cleared once unreferenced.
+        // Cancelled entries do not count, since cancelResults removes each one as it cancels it.
+        // Can also turn false with no explicit removal, since weak keys are cleared once
+        // unreferenced.
         return (!this.pendingResults.isEmpty()) || (!this.pendingCalls.isEmpty());
     }
 
-    // Cancels every tracked entry when includeAll is set, otherwise only the entries flagged on registration.
+    /**
+     * Cancels every tracked entry when includeAll is set, otherwise only the entries flagged on
+     * registration. Entries cancelled here leave their map; entries that left it before their turn
+     * came are skipped.
+     */
     public final void cancelResults(boolean includeAll, Status status)
     {
         Map resultsCopy = null;
@@ -71,9 +81,9 @@
         while (iterator.hasNext())
         {
             entry = (Map.Entry)iterator.next();
-            // Entries stay in the maps after cancelling; this loop neither removes nor changes
-            // them.
-            if ((includeAll) || (((Boolean)entry.getValue()).booleanValue())) {
+            // Entries are claimed one at a time, not all up front, so that the remaining ones are
+            // still tracked if cancelling this one throws.
+            if (claimEntry(this.pendingResults, entry, includeAll)) {
                 ((BasePendingResult)entry.getKey()).b(status);
             }
         }
@@ -81,10 +91,25 @@
         while (iterator.hasNext())
         {
             entry = (Map.Entry)iterator.next();
-            if ((includeAll) || (((Boolean)entry.getValue()).booleanValue())) {
+            if (claimEntry(this.pendingCalls, entry, includeAll)) {
                 ((ListenerHolder)entry.getKey()).setException(new StatusException(status));
             }
         }
+    }
+
+    /**
+     * Decides whether the caller should cancel a snapshot entry, and if so removes it from the map
+     * it was copied from. Returns false, leaving the map alone, for an entry that a partial cancel
+     * passes over, and false for one that is no longer tracked.
+     */
+    private static boolean claimEntry(Map<?, Boolean> tracked, Map.Entry entry, boolean includeAll)
+    {
+        if ((!includeAll) && (!((Boolean)entry.getValue()).booleanValue())) {
+            return false;
+        }
+        // Both maps are synchronized, so only one of several competing callers sees the key
+        // present and gets true here.
+        return tracked.keySet().remove(entry.getKey());
     }
 
     public static Map getPendingResults(PendingResultTracker tracker)
